The account tests repeat the same setup by hand. Three tests tap a link on the login screen, fetch the next screen and assert its class. Two of them also take an existing user's phone and then clear the stored user info. The copies already drift: only one keeps the comment explaining the reset. Each step should be written once, with every check kept exactly as strict.

The register, SMS-login and password-reset tests all open a screen from the login screen in the same way. Each one calls performClick on a link such as R.id.tv_regist_lp, R.id.tv_yzm_lp or R.id.tv_forgetpw_lp, then calls next(login), then asserts the class of the returned activity. The last two tests also begin with the same pair of calls: logIn().getUser_tel() followed by LUtils.resetuserinfo on the application. Only the SMS test explains why the reset is there, so a reader of the reset test has to find the reason elsewhere. Any later change to how a screen is reached has to be made in three places.

I want two small helpers next to the existing ones. The first taps a view, takes the next activity, asserts it is of the expected class and returns it. The second takes an existing user's phone, resets the stored user info and returns the phone, carrying the comment that is now in only one test. The helper that opens a screen is the one that also checks its class. That way no caller can get a screen back without the type check the tests make today.

I considered a single helper that also starts LoginPW_A itself. The register test rules that out, because it needs the login activity afterwards to assert that it finished. So every test keeps its own start call and passes the login activity in. I also considered folding in the rejected-code step the two SMS tests share. Their follow-up checks differ, though: one asserts the screen is not finishing, the other that no activity was started. Merging them would mean dropping one of the checks.

Neither helper is static. next, start and logIn come from the base class and are called from instance methods here. Whether next and logIn are static still has to be checked, and leaving the new helpers as instance methods compiles either way. No import changes: LUtils and RuntimeEnvironment are still used, in the new helper and in token(). The order of events in each test stays the same. For the SMS test that order is reset, start login, tap, fetch, then assert. The tests themselves are what pins this down. Each one should still fail if a link opens the wrong screen.

Take the SMS test as an example. Today, tapping R.id.tv_yzm_lp on a logged-out login screen produces an activity that must equal LoginYZM_A.class. Under the new lines, opens(login, R.id.tv_yzm_lp, LoginYZM_A.class) runs the same click, the same next(login) and the same assertEquals, and returns that activity as yzm. If the tap opened Register_A instead, the assertion would fail in both versions with the same expected and actual classes. For the reset test, existingUserLoggedOut() returns the same phone as logIn().getUser_tel() did. The login screen is still started only after the reset, as before.

@@ -78,15 +78,31 @@
         return StubServer.lastSmsCode(tel, type);
     }
 
+    /** Taps a view and checks that it opened the expected screen, which it returns. */
+    private Activity opens(Activity from, int id, Class<? extends Activity> screen) {
+        from.findViewById(id).performClick();
+        Activity opened = next(from);
+        assertEquals(screen, opened.getClass());
+        return opened;
+    }
+
+    /**
+     * Takes an existing user's phone, then resets the stored user info so the login screens start
+     * logged out.
+     */
+    private String existingUserLoggedOut() {
+        String tel = logIn().getUser_tel();
+        LUtils.resetuserinfo(RuntimeEnvironment.getApplication());
+        return tel;
+    }
+
     @Test
     public void registerThenLogOutAndLogInByPassword() {
         // Builds an unused phone number from the clock. For example, nanoTime 123456789 gives
         // 123456789 % 1000000 = 456789 and the number 13700456789.
         String tel = "13700" + String.format("%06d", System.nanoTime() % 1000000);
         Activity login = start(LoginPW_A.class, new Intent());
-        login.findViewById(R.id.tv_regist_lp).performClick();
-        Activity reg = next(login);
-        assertEquals(Register_A.class, reg.getClass());
+        Activity reg = opens(login, R.id.tv_regist_lp, Register_A.class);
         type(reg, R.id.et_tel_reg, tel);
         type(reg, R.id.et_yzm_reg, code(reg, R.id.tv_getyzm_reg, tel, 2));
         type(reg, R.id.et_pw_reg, "secret1");
@@ -122,14 +138,9 @@
 
     @Test
     public void logInBySmsCode() {
-        String tel = logIn().getUser_tel();
-        // logIn supplies an existing user's phone, then the stored user info is reset so the login
-        // screens start logged out.
-        LUtils.resetuserinfo(RuntimeEnvironment.getApplication());
-        Activity login = start(LoginPW_A.class, new Intent());
-        login.findViewById(R.id.tv_yzm_lp).performClick();
-        Activity yzm = next(login);
-        assertEquals(LoginYZM_A.class, yzm.getClass());
+        String tel = existingUserLoggedOut();
+        Activity login = start(LoginPW_A.class, new Intent());
+        Activity yzm = opens(login, R.id.tv_yzm_lp, LoginYZM_A.class);
         String code = code(yzm, R.id.tv_yzmget_ly, tel, 1);
         // A seven-digit wrong code is rejected with a toast and the screen stays open.
         type(yzm, R.id.et_yzm_ly, "1234567");
@@ -141,12 +152,9 @@
 
     @Test
     public void resetAForgottenPasswordThenLogInWithIt() {
-        String tel = logIn().getUser_tel();
-        LUtils.resetuserinfo(RuntimeEnvironment.getApplication());
-        Activity login = start(LoginPW_A.class, new Intent());
-        login.findViewById(R.id.tv_forgetpw_lp).performClick();
-        Activity forget = next(login);
-        assertEquals(ForgetPW_A.class, forget.getClass());
+        String tel = existingUserLoggedOut();
+        Activity login = start(LoginPW_A.class, new Intent());
+        Activity forget = opens(login, R.id.tv_forgetpw_lp, ForgetPW_A.class);
         String code = code(forget, R.id.tv_getyzm_fp, tel, 3);
         type(forget, R.id.et_yzm_fp, "1234567");
         tapAndWaitForToast(forget, R.id.btn_fp, "验证码错误");
